When the full attachment name cannot be opened in the chosen folder, the downloader falls back to a short name of at most eight characters. The numbered copies it then tries ignore that limit. If "holid.jpg" already exists, the next try is "holid(2).jpg", which is likely too long as well, so the save fails. A numbered copy of a long name that fails to open also aborts at once. An extension longer than eight characters makes the shortening itself crash.

Numbered copies should follow the same length limit as the name they replace, so the download still lands in a fresh file.

Today the target file is chosen in two steps. `openConnection` sanitizes the attachment name and tries to open the folder prefix plus that name. Only if that throws an `IOException` does it build a shortened form and open that instead. A second failure becomes `CodedException` 70. `uniqueConnection` then reads the name back through `conn.getName()`, splits it at the last dot and, while the file exists, closes the connection and opens `name(2).ext`, `name(3).ext` and so on. Any `IOException` while opening a numbered candidate also ends as code 70.

The weakness is that the two steps do not share what they learned. The shortening exists because the folder refused the full name, most likely for length. Yet `uniqueConnection` takes the shortened name that came back and simply glues the counter onto it. For "holiday_photo.jpg" the fallback keeps `Math.min(dot, 5 - extension.length() + 3)` base characters, which is 5, giving "holid.jpg". If that file exists, the next candidate is "holid(2).jpg". That is eleven characters besides the dot, past the very limit the fallback just respected. In a folder that refused the long name it will probably fail to open, and the user gets code 70 even though a short numbered name would have worked.

The same gap shows up from the other side. Take "quarterly_report.pdf" in a folder that accepts it, where that file already exists. The next candidate is "quarterly_report(2).pdf". It is three characters longer, and if it fails to open, the `IOException` goes straight to the catch and becomes 70. No shortened attempt is made, because shortening lives only in `openConnection`, and that runs once before the loop.

There is also a plain bug in the fallback arithmetic. With an extension longer than eight characters, `5 - extension.length() + 3` is negative. `Math.min(dot, negative)` stays negative and `substring` throws an index exception. That is not an `IOException`, so it escapes both helpers and reaches the catch of Throwable in `onError`, where `fc` is still null and the exception is reported as it is. An extension of exactly eight characters gives a bound of 0, which produces an empty base, and that case does not crash.

I want one rule for every candidate, numbered or not. The full form is the sanitized base, the counter suffix and the extension. The short form is the base cut down so that base plus counter fits the short budget, followed by the extension. Once any full form fails to open, the search switches to short forms and stays there. A longer counter is never going to make a refused length acceptable again. So `uniqueConnection` carries a `shortNames` flag and builds every name from the same sanitized parts.

The code suggests a lighter fix: keep `openConnection` as it is and only trim the counted names inside the loop. But the loop would then have to guess whether the name it read back from `conn.getName()` was already shortened. It could only do that by comparing strings, and it still could not react when a full numbered candidate fails to open. Splitting the opening into a full attempt that returns null on `IOException`, and a short attempt that throws code 70 on failure, leaves the decision in one place. The caller sees a null and flips the flag. The short path keeps the old rule that a failing short name is final.

Sanitizing moves up into `uniqueConnection`, and the split at the last dot is done on the sanitized name instead of on `conn.getName()`. For a full name that opened, the two should normally be the same string, since the first URL was the prefix plus that sanitized name. The advantage is that the short path always cuts from the real base rather than from an already-cut one. When there is no dot, `name` now starts as the whole file name, so the full form with a counter is still the name with "(n)" at its very end, as the existing comment says.

The short budget follows the old numbers exactly when there is no counter. Without an extension, base and counter share 8 characters, which matches the old cut to `Math.min(8, name.length())`. With an extension, the budget is 8 minus its length, which matches `5 - extension.length() + 3`. The difference is that the budget is clamped to at least 1, so a long extension no longer drives the bound negative. The counter's length then comes out of that budget. If less than one base character would remain, no short candidate can exist and code 70 is thrown, the same code the old path used for any naming failure.

With this rule, "holiday_photo.jpg" in a folder that refuses it still opens as "holid.jpg", unchanged. If that exists, the next try is "ho(2).jpg" instead of "holid(2).jpg", then "ho(3).jpg" up to "(9)". At "(10)" the base drops to one character, "h(10).jpg", and at "(100)" the budget is used up and the search stops with 70. For "quarterly_report.pdf" with a refused "quarterly_report(2).pdf", the search now continues with "qu(2).pdf" instead of failing.

For an extension of nine or more characters, the first short name keeps a single base character plus the extension instead of throwing. Any counter then exceeds the budget and ends the search with 70. That is a CodedException now rather than a raw index exception, so the report in `onError` changes accordingly. A dot-file such as ".htaccess" keeps its empty base, as before, because `Math.min(keep, name.length())` is 0 for an empty name.

The loop becomes `while (conn.exists())`, and the `unique` and `extensioned` variables disappear. Each pass builds the suffix, closes the current connection and opens the next candidate, so only one connection is open at a time, as before. The surrounding catch of `IOException` stays, because `close` can still throw it. `onError` is untouched. It still gets an open connection to a name that does not exist yet, creates the file, deletes it on failure and closes it in the finally block. The file header comment gets a short clause about the shortening, and the old method comment about the 8.3 fallback goes with the method it described.

Callers only construct the downloader with an `ActionHandler`. All the helpers are private and static, so replacing `openConnection` with a full opener and a short opener changes nothing outside the class. `StringUtils.sanitize`, `Connector.open` and `CodedException` are used exactly as the file already uses them, so no new imports are needed.

A test should pin down the short names for fixed inputs: "holiday_photo.jpg" with no counter gives "holid.jpg", with "(2)" gives "ho(2).jpg", and with "(100)" gives code 70. "verylongname" without an extension gives "verylong" and then "veryl(2)". An extension of nine characters no longer throws an index exception. Against a file-system stub that rejects names above a given length, one test should show that a refused full numbered candidate leads to a short one. Another should show that the search never goes back to full names once it has switched.

@@ -2,7 +2,8 @@
  * Saves the current item's attachment to a file when a folder path arrives through onError;
  * onStart does nothing and onCancel only refreshes the screen. The path string is shown as the
  * status text and used as the directory prefix for the file. A file name that does not yet exist
- * is picked under it, and SyncClient streams the attachment into that file while TransferProgress
+ * is picked under it, shortened when the full name cannot be opened, and SyncClient streams the
+ * attachment into that file while TransferProgress
  * shows progress. If the transfer fails, the file is deleted when a connection had been opened,
  * and the error goes to DataAdapter.report. The connection is closed in the finally block.
  */
@@ -75,39 +76,44 @@
       this.actions.screen.refresh();
    }
 
-   // appends "(2)", "(3)", ... to the name until no such file exists
+   // appends "(2)", "(3)", ... to the name until no such file exists; once a full name cannot be
+   // opened, that candidate and every later one is shortened
    private static FileConnection uniqueConnection(String path, String baseFileName) {
       // Counting starts at 2. Example: if "report.pdf" exists, the next candidates are
       // "report(2).pdf", then "report(3).pdf", and so on.
       int index = 2;
-      boolean unique = false;
       String extension = null;
-      FileConnection conn = AttachmentDownloader.openConnection(path, baseFileName);
-      String fileName = conn.getName();
+      // The sanitized name is the base for every candidate, full or shortened.
+      String fileName = StringUtils.sanitize(baseFileName);
       // The last dot splits the name, so "a.tar.gz" gives base "a.tar" and extension "gz". A name
       // with no dot takes the counter at its very end.
       int dot = fileName.lastIndexOf('.');
-      boolean extensioned = dot != -1;
-      String name = null;
-      if (extensioned) {
+      String name = fileName;
+      if (dot != -1) {
          name = fileName.substring(0, dot);
          extension = fileName.substring(dot + 1, fileName.length());
       }
 
+      // Short names take over once a full name fails to open and stay in use from then on, so a
+      // counter never pushes a candidate back past a length that already failed.
+      boolean shortNames = false;
+      FileConnection conn = AttachmentDownloader.openFull(path, name, extension, "");
+      if (conn == null) {
+         shortNames = true;
+         conn = AttachmentDownloader.openShort(path, name, extension, "");
+      }
       try {
-         while (!unique) {
-            if (conn.exists()) {
-               String str;
-               if (extensioned)
-                  str = name + '(' + index++ + ")." + extension;
-               else
-                  str = fileName + '(' + index++ + ')';
-               ((Connection) conn).close();
-               // The previous candidate was closed just above, so only one connection stays open
-               // at a time.
-               conn = (FileConnection) Connector.open(path + str);
-            } else
-               unique = true;
+         while (conn.exists()) {
+            String suffix = "(" + index++ + ")";
+            ((Connection) conn).close();
+            // The previous candidate was closed just above, so only one connection stays open
+            // at a time.
+            if (!shortNames) {
+               conn = AttachmentDownloader.openFull(path, name, extension, suffix);
+               shortNames = conn == null;
+            }
+            if (shortNames)
+               conn = AttachmentDownloader.openShort(path, name, extension, suffix);
          }
       } catch (IOException ioe) {
          throw new CodedException((byte) 70);
@@ -115,32 +121,35 @@
       return conn;
    }
 
-   // falls back to an 8.3 style name when the full name cannot be opened
-   private static FileConnection openConnection(String path, String name) {
-      FileConnection fc = null;
-      // The sanitized name is also the base for the shortened fallback below.
-      name = StringUtils.sanitize(name);
+   // opens the full candidate, with the counter before the extension, or returns null when that
+   // name cannot be opened
+   private static FileConnection openFull(String path, String name, String extension, String suffix) {
       try {
-         fc = (FileConnection) Connector.open(path + name);
+         return (FileConnection) Connector.open(path + name + suffix + (extension == null ? "" : "." + extension));
       } catch (IOException ioe) {
-         int dot = name.lastIndexOf('.');
-         if (dot == -1) {
-            // With no extension, the name is cut to its first 8 characters.
-            name = name.substring(0, Math.min(8, name.length()));
-         } else {
-            String extension = name.substring(dot + 1, name.length());
-            // The base keeps at most 8 minus the extension length characters. Example:
-            // "holiday_photo.jpg" keeps 5 base characters and becomes "holid.jpg".
-            name = name.substring(0, Math.min(dot, 5 - extension.length() + 3));
-            name = name + '.' + extension;
-         }
-         try {
-            fc = (FileConnection) Connector.open(path + name);
-         } catch (IOException ioe2) {
-            // A second failure is not retried further and surfaces as code 70.
-            throw new CodedException((byte) 70);
-         }
+         return null;
       }
-      return fc;
+   }
+
+   // opens a short candidate of at most 8 characters besides the dot, with the counter kept whole
+   private static FileConnection openShort(String path, String name, String extension, String suffix) {
+      // With no extension, base and counter share 8 characters. Otherwise they keep 8 minus the
+      // extension length, but never less than one. Example: "holiday_photo.jpg" becomes
+      // "holid.jpg", and with the counter "(2)" it becomes "ho(2).jpg".
+      int keep = (extension == null ? 8 : Math.max(1, 8 - extension.length())) - suffix.length();
+      if (keep < 1) {
+         // The counter leaves no room for the base, so no further candidate is tried.
+         throw new CodedException((byte) 70);
+      }
+      name = name.substring(0, Math.min(keep, name.length())) + suffix;
+      if (extension != null) {
+         name = name + '.' + extension;
+      }
+      try {
+         return (FileConnection) Connector.open(path + name);
+      } catch (IOException ioe) {
+         // A short name that still fails is not retried further and surfaces as code 70.
+         throw new CodedException((byte) 70);
+      }
    }
 }
